Comparing two groups gives wrong results when a group holds several properties with the same name. Every one of them is compared with the first same-named property on the other side. As a result, two groups with identical duplicates are reported as having an added property, and a dropped duplicate is never reported as deleted. Each property should take part in at most one comparison, with same-named properties matched in the order they occur and any surplus reported as deleted or added. Output for groups without duplicate names must stay exactly as it is, including wording and order.

The fault is in how diff decides which two properties belong together. For each property of this group, the inner loop walks properties2 from index 0 and stops at the first equal name. It sets match2[j] when it finds one, but it never looks at match2[j] before accepting a candidate. A property in node2 that already has a partner is therefore handed out again to the next property of the same name.

Duplicate names are a state this class permits. addProperty simply appends to the vector and does not look at the name, and both GroupContextParser and NmlDocumentHandler feed it properties as they read them. Whether real input files often repeat a name inside one group I can't tell from here, but nothing at this level prevents it, so diff has to give a sensible answer when it happens.

Take a group with properties a, a compared against another group with a, a, where the contents are the same position by position. Today the first a pairs with index 0. The second a also pairs with index 0, because the search restarts and breaks there. So match1 is true, true, while match2 is true, false. The leftover entry in node2 is then listed as "Property added: a", although nothing was added. If the two duplicates differ in content, the second one is also compared with the wrong counterpart, which probably adds a spurious difference to the text as well.

The opposite case is worse, because it hides something. With a, a here and a single a in node2, both of ours match index 0, match1 is entirely true, and no "Property deleted: a" line appears. The only trace of the lost duplicate is whatever its comparison with the surviving a happens to produce, and if those two are alike that is probably nothing at all. TypeNode appends the result of this method to its own text for groups with equal names, so the misleading result travels upward.

What I want is a one-to-one pairing: the first a goes with the first a, the second with the second, and anything left over on either side is a deletion or an addition. I put this into a small private helper, pairByName, which returns for each property of the first list the index of its partner in the second, or -1. It keeps a taken array and accepts a candidate only while that entry is free. diff then reads the partners to append the pair texts, fills match2 from them, and lists a property as deleted when its partner is negative.

With the new code, a, a against a, a yields partners 0, 1, so both entries of match2 are true and neither an added nor a deleted line comes out; only the two pair diffs are appended. For a, a against a, the partners are 0, -1, so the second one is reported as "Property deleted: a". For a against a, a, the partner is 0 and match2 is true, false, which gives "Property added: a" just as it does now, and there it is correct.

The smallest possible remedy would be to add the missing check on match2[j] to the existing condition. That would work, but the pairing rule is the part that went wrong, and leaving it buried in a loop that also builds text makes it easy to misread again. Separating the two lets the rule be stated once in a comment and keeps diff itself about reporting. The helper is private and static, so no caller gains or loses anything to call.

I also consider pairing duplicates by content first, so that removing the first of two a properties would show up as a bare deletion instead of a change plus a deletion. I decide against it. It would have to lean on the text form of PropertyNode as an equality test, and it would stay silent when two duplicates swap places. The class comment says insertion order is what diff works with, so pairing by position among equal names fits the class and is predictable.

For groups whose names are all distinct, nothing should move. Each name then has at most one candidate in node2, so the free check never turns one away, and the pairs come out the same as before. Pair diffs are still appended in the order of this group's properties, followed by the deletions, and the message wording is untouched. The example in the doc comment, {a,b} against {b,c}, still gives b's diff, then the deletion of a, then the addition of c.

Names that are null need a little care, because I don't want to alter that behaviour as a side effect. Today a null name in this group throws as soon as node2 has any property, since equals is called on it, while a null name in node2 merely fails to match. I keep the name comparison ahead of the taken check in the condition, so equals is still evaluated for every candidate visited and both outcomes remain as they are. Making unnamed properties comparable would be a separate decision.

The comments have to follow. The doc comment on diff currently promises the first same-named property in node2, which describes the fault itself, so it has to state the new rule and show a duplicate example. The class comment gets a sentence on one-to-one pairing, and addProperty gets a note that repeated names are kept, since that is the reason diff has to care.

A test should pin the three duplicate shapes: equal counts, one fewer in node2, and one more in node2, checking for the presence or absence of the deleted and added lines. One mixed case is worth having too: b, a, a against a, c, a should give partners -1, 0, 2, hence b deleted, c added, and no added line for a. A final check on {a,b} against {b,c} guards the order of the output for ordinary groups.

@@ -2,7 +2,8 @@
  * Holds one parsed group: a name and an ordered list of PropertyNode children, exposed both to the
  * parser and to Swing as a TreeNode. Properties keep insertion order, and that order is used by
  * toString, the child indices and diff. diff compares two groups by property name and delegates to
- * the diff of each matched pair.
+ * the diff of each matched pair. The pairing is one to one: properties that share a name are
+ * matched in the order they were added, and any surplus counts as deleted or added.
  */
 package com.ixrolio.optivity.configurator.typegenerator;
 
@@ -19,6 +20,10 @@
       _groupName = groupName;
    }
 
+   /**
+    * Appends the property. The name is not checked, so a group can hold several properties with
+    * the same name; all of them are kept, and diff treats each one separately.
+    */
    public void addProperty(PropertyNode pn) {
       _properties.addElement(pn);
    }
@@ -50,30 +55,29 @@
    }
    
    /**
-    * Each property here is paired with the first same-named property in node2, and each pair adds
-    * its own diff text. Unmatched properties here are then listed as deleted, and unmatched ones
-    * in node2 as added. For example {a,b} against {b,c} gives b's diff, then "Property deleted:
-    * a", then "Property added: c".
+    * Each property here is paired with the first same-named property in node2 that has no partner
+    * yet, and each pair adds its own diff text. Unmatched properties here are then listed as
+    * deleted, and unmatched ones in node2 as added. For example {a,b} against {b,c} gives b's
+    * diff, then "Property deleted: a", then "Property added: c".
+    *
+    * With duplicate names, {a,a} against {a,a} gives the diffs of the two pairs and nothing else,
+    * while {a,a} against {a} gives one diff and then "Property deleted: a".
     */
    public String diff(GroupNode node2) {
       StringBuffer buf = new StringBuffer();
       Vector properties2 = node2.getProperties();
-      boolean match1[] = new boolean[_properties.size()];
+      int partners[] = pairByName(_properties, properties2);
       boolean match2[] = new boolean[properties2.size()];
-      for (int i = 0; i < _properties.size(); i++) {
-         for (int j = 0; j < properties2.size(); j++) {
+      for (int i = 0; i < partners.length; i++) {
+         if (partners[i] >= 0) {
             PropertyNode property1 = (PropertyNode) _properties.elementAt(i);
-            PropertyNode property2 = (PropertyNode) properties2.elementAt(j);
-            if (property1.getName().equals(property2.getName())) {
-               buf.append(property1.diff(property2));
-               match1[i] = true;
-               match2[j] = true;
-               break;
-            }
+            PropertyNode property2 = (PropertyNode) properties2.elementAt(partners[i]);
+            buf.append(property1.diff(property2));
+            match2[partners[i]] = true;
          }
       }
-      for (int i = 0; i < match1.length; i++) {
-         if (!match1[i]) {
+      for (int i = 0; i < partners.length; i++) {
+         if (partners[i] < 0) {
             PropertyNode property = (PropertyNode) _properties.elementAt(i);
             buf.append("   Property deleted: " + property.getName() + "\n");
          }
@@ -87,6 +91,30 @@
       return buf.toString();
    }
    
+   /**
+    * Pairs two property lists by name. The result has one entry for each property in properties1:
+    * the index of its partner in properties2, or -1 if there is none. No property in properties2
+    * is given out twice, so the first "a" goes with the first "a", the second with the second, and
+    * surplus ones stay without a partner.
+    */
+   private static int[] pairByName(Vector properties1, Vector properties2) {
+      int partners[] = new int[properties1.size()];
+      boolean taken[] = new boolean[properties2.size()];
+      for (int i = 0; i < partners.length; i++) {
+         PropertyNode property1 = (PropertyNode) properties1.elementAt(i);
+         partners[i] = -1;
+         for (int j = 0; j < taken.length; j++) {
+            PropertyNode property2 = (PropertyNode) properties2.elementAt(j);
+            if (property1.getName().equals(property2.getName()) && !taken[j]) {
+               partners[i] = j;
+               taken[j] = true;
+               break;
+            }
+         }
+      }
+      return partners;
+   }
+
    public String toString() {
       StringBuffer buf = new StringBuffer();
 
